Recognising the type of a source event in a map file takes a chain of near-identical branches, with every accepted type name written out twice. A slip in one copy would silently yield a type nobody handles. The accepted types should be stated once each, in one place, and the lookup should read simply. Accepted values, results and the warning must stay exactly as they are.

getEventType reads the type attribute and turns it into a canonical upper-case name. It does so with four branches that differ only in the literal: each compares the attribute with a name ignoring case, then assigns that same name to a local. ALARM, AVC, AVAILABILITY and PROTECTION are therefore each spelled twice. If the two spellings in a branch ever drift apart, the compiler says nothing, the null check passes because something was assigned, and the method hands back a name the calling code probably does not recognise. The real content, a list of four accepted words, is buried in control flow.

I want that list to be data. A private array of the canonical names sits beside VARIABLE_ESCAPE, and getEventType walks it, returning the array element that matches the attribute ignoring case. Returning the element and not the attribute text matters, because the map file may use any casing while the result has to be the upper-case form. With one spelling serving both the comparison and the result, the two cannot disagree.

The shorter route would be to upper-case the attribute and return that. I reject it for two reasons. An unknown type would still need a check against the accepted names, so the list does not go away. Also, toUpperCase without an explicit locale follows the default one, and under Turkish rules the letter i in "availability" does not become a plain I, whereas equalsIgnoreCase does not depend on locale. Separate constants for each name would remove the double spelling but leave the four branches standing, so the array suits the method better.

Two cases leave without a match, and they must stay distinct. NONE in any casing, or a null attribute value, gives null with no warning; that becomes an early return at the top. Anything else unknown gives null after the warning, which now follows the loop with its text unchanged. An empty string, which is what getAttribute gives for a missing attribute, is neither null nor NONE, so it warns today and still does. The order of the array has no effect on the result, since no two names are equal ignoring case.

Taking "avc" as an example, the present code fails the ALARM comparison, matches the second branch and returns "AVC"; the new code passes over the first element, matches the second and returns "AVC" as well. With "ALERT", all four comparisons fail in both forms, the warning ending in ALERT is logged and null comes back. A test should pin down each of the four names in mixed case, "none" giving null silently, and an unknown and an empty type each giving null with the warning. The method is private, so such a test has to go through the class's public entry point.

@@ -20,6 +20,11 @@
    * Characters that escape symbolic variable name from other parts of attributevalue.
    */
   public final static char VARIABLE_ESCAPE = '%';
+
+  /**
+   * The event types a graphical object can subscribe for, in the form used internally.
+   */
+  private final static String[] EVENT_TYPES = {"ALARM", "AVC", "AVAILABILITY", "PROTECTION"};
 
   /**
      * Returns the subscriptions for the objects in a graphical map that want data.
@@ -140,29 +145,21 @@
     }
 
     private String getEventType(Element dataEventElem) {
-      String eventType = null;
       //Get event type
       String eventTypeAtt = dataEventElem.getAttribute("type");
-      if (eventTypeAtt != null && !eventTypeAtt.equalsIgnoreCase("NONE")){
-        if (eventTypeAtt.equalsIgnoreCase("ALARM")) {
-          eventType = "ALARM";
-        }
-        else if (eventTypeAtt.equalsIgnoreCase("AVC")) {
-            eventType = "AVC";
-        }
-        else if (eventTypeAtt.equalsIgnoreCase("AVAILABILITY")) {
-            eventType = "AVAILABILITY";
-        }
-        else if (eventTypeAtt.equalsIgnoreCase("PROTECTION")) {
-            eventType = "PROTECTION";
-        }
-        if (eventType == null) {
-            log.warn("Incorrect data in map file. A graphical object can not subscribe for event type :" +
-                         eventTypeAtt);
-        }
+      if (eventTypeAtt == null || eventTypeAtt.equalsIgnoreCase("NONE")) {
+        return null;
       }
 
-      return eventType;
+      for (int i = 0; i < EVENT_TYPES.length; i++) {
+        if (EVENT_TYPES[i].equalsIgnoreCase(eventTypeAtt)) {
+          return EVENT_TYPES[i];
+        }
+      }
+
+      log.warn("Incorrect data in map file. A graphical object can not subscribe for event type :" +
+                   eventTypeAtt);
+      return null;
     }
 
     /**
